On the change-password form, the IME action on the old-password and new-password fields does nothing, because both fields handle it with an empty callback. The form already defines a focus order, so the keyboard action should follow it: old password, then new password, then the confirmation field. That order also goes stale if the caller passes different focus requesters on recomposition, because each field keeps the first one it was given. Focus should always go to the current one. The two password fields should share a single definition so they cannot drift apart. Labels, test tags and reported actions stay as they are.

The two password fields already state where focus should go. The old-password field sets `next = newFocusRequester` in its `focusProperties`, and the new-password field sets `next = confirmFocusRequester`. That covers traversal in the Next direction, such as Tab on a hardware keyboard. On a phone, however, the usual way forward is the action key of the on-screen keyboard, and both fields pass `onImeAction = {}`. The form therefore knows the order and does nothing with it when the user presses that key.

There is a second weakness in the same lines. The `focusProperties` lambda comes from `remember` without a key, so it captures the requester from the first composition and keeps it. The comment above the old-password field admits this and asks callers to keep the same requester instances across recompositions. That is an easy rule to break, and nothing in the signature expresses it.

The two problems meet as soon as the IME action follows the declared order. If the action relies on `next` and `next` is stale, the action key inherits the stale target. So I want to fix both together: key the remembered lambda on the requester it captures, and then let the IME action use the result.

Take the old-password field with the user pressing the action key. Under the present lines the callback is empty, so this form asks for no focus change and the user has to tap the new-password field. Under the new lines the callback calls `focusManager.moveFocus(FocusDirection.Next)`. The focused field declares `next = nextFocusRequester`, which is `newFocusRequester` for this call, so focus lands on the new-password field. The same key pressed there leads to `confirmFocusRequester`.

For the stale case, suppose the first composition passes requester A as `newFocusRequester` and a later one passes requester B. Today the new-password field attaches B, because its `focusRequester` modifier reads the current parameter, while the old-password field still has `next = A`. Moving on from the old-password field then targets a requester that this field no longer carries. With `remember` keyed on `nextFocusRequester`, the change from A to B builds a new lambda, and `next` becomes B in the same recomposition that attaches B.

I considered calling `nextFocusRequester.requestFocus()` directly in the IME callback. It is shorter and needs no focus manager, but it would state the order a second time, next to `focusProperties`. Going through `LocalFocusManager` leaves the declared `next` as the only source, so the action key and Tab cannot disagree. If someone later changes the order in `focusProperties`, the IME action follows without further work.

Dropping `remember` around the `focusProperties` lambda would also cure the staleness. I prefer the key, because the value and focus callbacks are already remembered with `onPasswordChanged` as their key, and the same pattern here is easy to recognise. It also keeps the lambda instance stable while the requester is unchanged, which is what the original `remember` was evidently after.

Making these fixes in place would mean writing each of them twice. The two `TextFieldCore` calls have the same modifier chain, the same `isPassword = true` and the same empty `fieldSemantics`. They differ only in value, label, requesters, test tag and the actions they emit. I therefore move the common wiring into a private composable, `ChainedPasswordField`, which takes exactly those differences as parameters. The focus behaviour then lives in one place, and a later fix cannot reach one field and miss the other.

The helper receives the value and focus callbacks ready-made instead of taking `onPasswordChanged` and building actions itself. Which `PasswordChangeAction` belongs to which field is the form's knowledge, and the call sites already remember those lambdas with the right key. The helper wraps the plain value in `PasswordFieldValue` itself. I type that value as `String`, which is probably what `state.oldPassword` and `state.newPassword` are, since the form treats each edit as a new value for them. The compiler will settle that immediately.

One consequence deserves attention. Moving focus with the action key probably makes `TextFieldCore` report the loss of focus on one field and the gain on the next, just as tapping the next field would. A caller that validates a password when its field loses focus will then see that event after the IME action too. I think that is right, because the user has finished with the field, and the actions are the same ones the caller already handles. No new kind of action is introduced.

The move to the confirmation field depends on something attaching `confirmFocusRequester`. The present `next = confirmFocusRequester` has the same dependency, so the IME action adds no new requirement, but it will exercise that path far more often than Tab does. It still has to be checked that the confirmation field attaches the requester whenever it is displayed. The new-password field itself attaches `newFocusRequester` through the shared modifier chain, so the first step is safe by construction.

I also leave the appearance of the action key alone. Whether `TextFieldCore` shows it as Next or Done is decided there, and none of the arguments passed here sets it. Moving to the next field is the sensible meaning in either case while a field remains to be filled in. The signature of `ChangePasswordFields` keeps its parameters, so callers need no change, and those that already hold their requesters stable see only the new IME behaviour.

Some comments have to follow the code. The warning that callers should keep the same requester instances becomes false once the lambda is keyed, so it gives way to a statement that the latest requester is used. The header comment describes the focus order and should also say that the IME action follows it. The remark about keying moves next to the `remember` call in the helper, where a future reader might otherwise be tempted to drop the key.

A UI test can pin the main behaviour down through the existing tags. It should focus the node tagged `profile change password old password input`, perform its IME action and assert that `profile change password new password originally input` is focused. A second IME action should then take focus to the confirmation field. Another test should recompose the form with a fresh `newFocusRequester` before performing the first action and expect the same result, since that is the case the unkeyed `remember` gets wrong. Finally, typing into each field should still emit `OldPasswordChanged` or `NewPasswordChanged` with the typed text, which guards against crossed callbacks at the two call sites.

@@ -4,7 +4,8 @@
  * Each edit and focus change is wrapped in a PasswordChangeAction and passed to onPasswordChanged,
  * so the caller holds the state and passes it back through state. The caller supplies all three
  * focus requesters. Each password field attaches its own requester and names the next field's
- * requester as its next focus, so focus goes old, then new, then the extra field.
+ * requester as its next focus, so focus goes old, then new, then the extra field. The IME action
+ * of both password fields follows the same order.
  */
 package obfuscated
 
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import de.talvovio.meincongstar.R
 
@@ -69,11 +72,10 @@
         // The shown text is read from state.oldPassword, so typing appears only after the caller
         // applies OldPasswordChanged and passes a new state back. The value and focus callbacks
         // are remembered with onPasswordChanged as their key, so they are rebuilt only when that
-        // callback changes. The focusProperties lambda is remembered with no key, so it keeps the
-        // first newFocusRequester it saw. Callers should therefore keep the same requester
-        // instances across recompositions.
-        TextFieldCore(
-            state = PasswordFieldValue(state.oldPassword),
+        // callback changes. Focus is handed on to the newFocusRequester of the latest composition,
+        // so callers may pass a different requester instance later.
+        ChainedPasswordField(
+            value = state.oldPassword,
             focusRequester = oldFocusRequester,
             onValueChange = remember(onPasswordChanged) {
                 { value: String ->
@@ -81,20 +83,9 @@
                 }
             },
             label = stringResource(R.string.change_password_old_password),
-            modifier = Modifier
-                .padding(
-                    bottom = dimens.fieldSpacing,
-                )
-                .focusRequester(
-                    focusRequester = oldFocusRequester,
-                )
-                // Moves focus on to the new password field.
-                .focusProperties(remember<FocusProperties.() -> Unit> { { next = newFocusRequester } })
-                .withSemantics(false) {},
+            // Moves focus on to the new password field.
+            nextFocusRequester = newFocusRequester,
             testTag = "profile change password old password input",
-            isPassword = true,
-            onImeAction = {},
-            fieldSemantics = {},
             onFocusChange = remember(onPasswordChanged) {
                 { focused: Boolean ->
                     onPasswordChanged(PasswordChangeAction.OldPasswordFocusChanged(focused))
@@ -103,8 +94,8 @@
         )
         // This field is wired the same way as the old-password field. It emits NewPasswordChanged
         // and NewPasswordFocusChanged, and it hands focus on to confirmFocusRequester.
-        TextFieldCore(
-            state = PasswordFieldValue(state.newPassword),
+        ChainedPasswordField(
+            value = state.newPassword,
             focusRequester = newFocusRequester,
             onValueChange = remember(onPasswordChanged) {
                 { value: String ->
@@ -112,18 +103,9 @@
                 }
             },
             label = stringResource(R.string.change_password_new_password),
-            modifier = Modifier.padding(
-                bottom = dimens.fieldSpacing,
-            ).focusRequester(
-                focusRequester = newFocusRequester,
-            )
-                // Moves focus on to the confirmation field.
-                .focusProperties(remember<FocusProperties.() -> Unit> { { next = confirmFocusRequester } })
-                .withSemantics(false) {},
+            // Moves focus on to the confirmation field.
+            nextFocusRequester = confirmFocusRequester,
             testTag = "profile change password new password originally input",
-            isPassword = true,
-            onImeAction = {},
-            fieldSemantics = {},
             onFocusChange = remember(onPasswordChanged) {
                 { focused: Boolean ->
                     onPasswordChanged(PasswordChangeAction.NewPasswordFocusChanged(focused))
@@ -144,3 +126,46 @@
         )
     }
 }
+
+/*
+ * Renders one password field of the form. The field attaches focusRequester to itself and names
+ * nextFocusRequester as its next focus. Its IME action moves focus in the Next direction, so the
+ * action key and Tab lead to the same field. The caller remembers both callbacks.
+ */
+@Composable
+private fun ChainedPasswordField(
+    value: String,
+    focusRequester: FocusRequester,
+    onValueChange: (String) -> Unit,
+    label: String,
+    nextFocusRequester: FocusRequester,
+    testTag: String,
+    onFocusChange: (Boolean) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    TextFieldCore(
+        state = PasswordFieldValue(value),
+        focusRequester = focusRequester,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = Modifier
+            .padding(
+                bottom = AppTheme.dimens.fieldSpacing,
+            )
+            .focusRequester(
+                focusRequester = focusRequester,
+            )
+            // The key keeps next in step with the requester passed in the latest composition.
+            .focusProperties(
+                remember<FocusProperties.() -> Unit>(nextFocusRequester) {
+                    { next = nextFocusRequester }
+                }
+            )
+            .withSemantics(false) {},
+        testTag = testTag,
+        isPassword = true,
+        onImeAction = { focusManager.moveFocus(FocusDirection.Next) },
+        fieldSemantics = {},
+        onFocusChange = onFocusChange,
+    )
+}
